The value saved for a float setting is whatever text is in the field at save time. If the user types something unparseable, or a number outside the allowed range, and saves before the validator corrects it, that text is stored as-is. A stored "NaN" also slips past the range check and is shown as "NaN". Saved values and shown values should always be valid numbers within the setting's limits.

The row's text field is filled from the stored property after clamping it to the min/max range. That clamp is two plain comparisons against `getMinValue()` and `getMaxValue()`. Both comparisons are false for NaN, so a stored "NaN", or a NaN default, passes through and `Float.toString` puts "NaN" in the field. Saving is weaker still. `persistValues` passes `textField.getText()` straight to `setPropValue`, and its own comment says out-of-range text is stored as typed unless the validator has already rewritten it. Pressing save while focus is still in the field can therefore store anything. That includes text that is not a number at all, which later reads back as a failed parse.

Take the drivetrain loss setting, with range 0 to 1 and default 0.15. If the field holds "1.5" at save time, the current code stores "1.5". With the fix it stores "1.0". If the field holds "abc", the current code stores "abc". With the fix it stores the current stored value, clamped, which is probably 0.15 on a fresh setup because the property lookup falls back to the default. If the stored property is "NaN", the field currently shows "NaN"; with the fix it shows "0.15".

I want one clamping rule shared by display and save, so a private helper does the work. NaN is replaced by `getDefaultValue()`. If the default itself is NaN, the helper returns the minimum. Otherwise the value is limited to the range exactly as before. `initialize` calls the helper on `getPropValue()`, so its behaviour for ordinary values does not change: a stored 150 with max 100 still shows "100.0", and the stored property is still left alone there. Infinities were already handled by the comparisons and stay that way.

In `persistValues`, I parse the field text and track whether parsing succeeded. If it parsed and clamping leaves the value unchanged, I write the raw text as before. This keeps existing saves of valid input character for character, so "1" stays "1" rather than becoming "1.0". If the text does not parse, I fall back to `getPropValue()` and write the clamped result. If it parses but clamping changes it (out of range, "Infinity", "NaN"), I write `Float.toString` of the clamped value. I chose this over always writing `Float.toString` because it changes nothing for callers who type valid numbers. I did not touch the validator, because saving must be safe whether or not a focus or action event ever fired. The method comment that promises raw storage becomes false, so it has to be rewritten.

Edge cases to consider: an empty field throws NumberFormatException and falls back to the stored value. Whitespace around a number is accepted by `Float.parseFloat`. A parsed NaN never equals itself, so it always takes the clamped path. Tests should pin these cases down. With min 0 and max 1, saving "1.5" stores "1.0", saving "abc" stores the clamped stored value, and saving "0.5" stores "0.5" unchanged. A stored "NaN" should display the default. A NaN default with a NaN stored value should display the minimum.

@@ -184,10 +184,8 @@
         panel.add(textField, gbc);
 
         // Clamp only the displayed text, not the stored property: with min 0, max 100 and a stored
-        // 150, the field shows "100.0".
-        float propVal =  getPropValue();
-        if (propVal < getMinValue())    propVal =  getMinValue();
-        if (propVal > getMaxValue())    propVal =  getMaxValue();
+        // 150, the field shows "100.0". A stored NaN shows the default value instead.
+        float propVal =  clampToRange(getPropValue());
         textField.setText(Float.toString(propVal));
 
         String tmpUnits = null;
@@ -225,11 +223,43 @@
     }
 
     /**
-     * Writes the field's raw text, so a value typed outside the range is stored as typed unless
-     * the validator has changed the text first.
+     * Writes the field's text as typed when it parses as a float inside the range. Text that does
+     * not parse falls back to the stored value, and NaN or out-of-range values are clamped, so
+     * the stored property is always a number within the range.
      */
     public void persistValues(boolean retainLocally)
     {
-        setPropValue(textField.getText(), retainLocally);
+        String text = textField.getText();
+        boolean parsed = true;
+        float value;
+        try
+        {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            parsed = false;
+            value = getPropValue();
+        }
+        float clamped = clampToRange(value);
+        if (parsed && clamped == value)
+            setPropValue(text, retainLocally);
+        else
+            setPropValue(Float.toString(clamped), retainLocally);
+    }
+
+    /**
+     * Replaces NaN with the default value and limits the result to the min/max range; if the
+     * default is NaN too, the minimum is used.
+     */
+    private float clampToRange(float value)
+    {
+        if (Float.isNaN(value))
+            value = getDefaultValue();
+        if (Float.isNaN(value))
+            return getMinValue();
+        if (value < getMinValue())    value = getMinValue();
+        if (value > getMaxValue())    value = getMaxValue();
+        return value;
     }
 }
